The score display for the goat-and-tiger game shows goats placed and captured, but nothing about how close the goats are to immobilising the tigers. Add a "trapped" score entry on the tiger side giving how many tigers currently cannot move, correct on either side's turn.

The score headings are "placed captured". The first is filled for the goats from placedGoats, the second for the tigers from capturedGoats, and that one is pointed at 5 or more. Nothing reports tiger mobility, so a player has to work out by eye which tigers are shut in. The file already knows the movement rules, since mayMove accepts a connected empty point, or for a tiger a jump over exactly one connected goat, so the count should come from there and not from a second version of the rules.

mayMove cannot be asked directly, though. It rejects any source whose value is not state.turnOwner, and it also uses turnOwner to decide whether a jump is allowed. On the goats' turn it would answer false for every tiger and report them all as trapped. I therefore keep the turn check in mayMove and move the geometry into a helper that reads the piece standing on the source cell. For mayMove the source value already equals turnOwner when the helper runs, so its answers stay the same. Temporarily switching turnOwner while counting would be shorter, but a score query should not disturb the game state.

Take a tiger on (0,0) with goats on (0,1), (1,0) and (1,1), and pieces on (0,2) and (2,0). If (2,2) is empty, the jump over (1,1) is open and the tiger is not counted; if (2,2) is filled, it adds one. Today, with the goats to move, mayMove gives false for that tiger in both positions. With the split, the count is the same whoever is to move. The goat side gets null under the new heading, as it does for captured.

The count is taken from the board on demand, so there is no extra counter to reset or keep in step. It does need state to exist when the score is read, which is probably the case once the initial position is set but should be checked, as should whether the new heading needs a label for translation. Tests should pin zero at the start, the two corner positions above on both turns, and an unchanged list of legal moves.

@@ -100,14 +100,29 @@
 	}
 
 	private boolean mayMove(int srcRow, int srcCol, int dstRow, int dstCol) {
+		return state.getCellValue(srcRow, srcCol) == state.turnOwner
+				&& canReach(srcRow, srcCol, dstRow, dstCol);
+	}
+
+	// Counts the tigers that can neither step nor jump, whichever side is to move.
+	private int trappedTigers() {
+		int trapped = 0;
+		for (int src = 0; src < 25; src++) {
+			if (state.getCellValue(src / 5, src % 5) != TIGER) continue;
+			int dst = 0;
+			while (dst < 25 && !canReach(src / 5, src % 5, dst / 5, dst % 5)) dst++;
+			if (dst == 25) trapped++;
+		}
+		return trapped;
+	}
+
+	private boolean canReach(int srcRow, int srcCol, int dstRow, int dstCol) {
 		int[][] steps;
-		if (state.getCellValue(srcRow, srcCol) != state.turnOwner
-				|| !state.isEmptyCell(dstRow, dstCol))
-			return false;
+		if (!state.isEmptyCell(dstRow, dstCol)) return false;
 		// A step to a connected empty point is allowed for either side. Otherwise only a tiger may
 		// jump, and only over exactly one goat that is itself connected to the tiger.
 		if (isConnected(srcRow, srcCol, dstRow, dstCol)) return true;
-		if (state.turnOwner == TIGER && (steps = stepCells(
+		if (state.getCellValue(srcRow, srcCol) == TIGER && (steps = stepCells(
 				new int[]{srcRow, srcCol}, new int[]{dstRow, dstCol})) != null
 				&& steps.length == 1
 				&& state.getCellValue(steps[0]) == GOAT
@@ -160,7 +175,7 @@
 
 	@Override
 	public String getScoreHeadings() {
-		return "placed captured";
+		return "placed captured trapped";
 	}
 
 	@Override
@@ -176,6 +191,8 @@
 		}
 		if (heading.equals("placed"))
 			sv.value = player == GOAT ? placedGoats + "" : null;
+		if (heading.equals("trapped"))
+			sv.value = player == TIGER ? trappedTigers() + "" : null;
 		if (heading.equals("captured")) {
 			sv.value = player == TIGER ? capturedGoats + "" : null;
 			sv.pointed = capturedGoats >= 5;
